The slide transition can only move a view vertically across its parent. Some sheets come in from the side, and for those the vertical slide looks wrong. Callers should be able to opt in to a horizontal slide on a given instance with setHorizontal(true). The same in/out direction rules apply. Instances that never call it must keep sliding vertically exactly as they do today.

Today createAnimation works only on the vertical axis. It takes the parent, or the view itself when there is no parent, and wraps its width and height in containerSize, but only containerSize.y is ever read. startY and endY come from the parent height and the view height, then view.setY and animation.y apply them. Nothing lets a caller pick the other axis, so a side-entering sheet cannot use this class at all. The high bit of flags already chooses the direction, and that part is fine. The axis is the missing choice.

I want a per-instance boolean, off by default, with a public setter, setHorizontal. I do not want to put the axis into flags. getFlags returns the fixed value 0xC0000000, and the base class probably reads and combines those bits in ways I would rather not disturb. A separate subclass for horizontal slides would copy the whole of createAnimation, finishView and cancelAnimations for one axis swap. A plain field keeps one code path. The factory builds SlideAnimator with the no-argument constructor, so every existing instance stays vertical unless someone asks otherwise.

Inside createAnimation I work out two extents up front. The container extent is parent.getWidth() when horizontal and containerSize.y otherwise. The view extent is view.getWidth() or view.getHeight(). The start and end formulas keep their shape. Sliding out goes from minus the view extent to the container extent plus the view extent, and sliding in goes the other way. The only branch that remains is which setter places the view (setX or setY) and which animator property targets the end (x or y). The start delay, the base animator and the per-view holder bookkeeping stay as they are, so cancelAnimations and finishView need no change. finishView only sets visibility, calls the base finishView and drops the map entry, so it does not care which axis moved. The fallback to the view's own size when there is no parent applies to the width as well.

Take a container 800 high and 480 wide, and a view 100 high and 200 wide. Vertically, nothing changes: sliding out moves y from -100 to 900, and sliding in moves it from 900 to -100. With the horizontal option set, sliding out moves x from -200 to 680, and sliding in moves it from 680 to -200. The y value is left untouched in that case. A test should pin down both axes for both directions with these sizes. It should also check that a fresh instance still animates y only, and that a parentless view uses its own width as the container width.

The file header and the class javadoc both say the view moves vertically, and the header says y is animated. Both become incomplete, so I update them to mention the optional horizontal slide. I also rewrite the existing worked-example comment so it covers both axes.

@@ -1,7 +1,8 @@
 /*
- * Slides a view vertically across its parent with the ViewPropertyAnimator that the base class
- * creates. The high bit of the flags picks the direction. createAnimation places the view just
- * outside one edge, animates y to just outside the other edge and stores the animator per view so
+ * Slides a view vertically, or horizontally when requested, across its parent with the
+ * ViewPropertyAnimator that the base class creates. The high bit of the flags picks the direction.
+ * createAnimation places the view just outside one edge, animates y (or x for a horizontal slide)
+ * to just outside the other edge and stores the animator per view so
  * cancelAnimations can cancel it. finishView applies the final visibility and drops the entry.
  */
 package app.sheet;
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 
 /**
- * <p>Moves the view vertically in or out of its parent.
+ * <p>Moves the view vertically, or horizontally if requested, in or out of its parent.
  * </p>
  */
 public final class SlideAnimator
@@ -22,9 +23,17 @@
 
 	private HashMap animators;
 
+	// When true the view slides along x instead of y.
+	private boolean horizontal;
+
 	public SlideAnimator() {
 		super();
 		this.animators = new HashMap();
+		this.horizontal = false;
+	}
+
+	public final void setHorizontal(final boolean horizontal) {
+		this.horizontal = horizontal;
 	}
 	
 	@Override
@@ -42,16 +51,31 @@
 				parent.getWidth(),
 				parent.getHeight());
 		// For a container 800 high and a view 100 high, sliding out moves y from -100 to 900 and
-		// sliding in moves it from 900 to -100.
-		final float startY = (true == isSlideOut) ? 
-				-1f*view.getHeight() : (containerSize.y + view.getHeight());
-		final float endY = (true == isSlideOut) ? 
-				(containerSize.y + view.getHeight()) : -1f*view.getHeight();
-		view.setY(startY);
+		// sliding in moves it from 900 to -100. Horizontally, for a container 480 wide and a view
+		// 200 wide, sliding out moves x from -200 to 680 and sliding in moves it from 680 to -200.
+		final float containerExtent = (true == this.horizontal) ?
+				parent.getWidth() : containerSize.y;
+		final float viewExtent = (true == this.horizontal) ?
+				view.getWidth() : view.getHeight();
+		final float start = (true == isSlideOut) ? 
+				-1f*viewExtent : (containerExtent + viewExtent);
+		final float end = (true == isSlideOut) ? 
+				(containerExtent + viewExtent) : -1f*viewExtent;
+		if (true == this.horizontal) {
+			view.setX(start);
+		}
+		else {
+			view.setY(start);
+		}
 		// The base animator is used without a null check, so the base class must return one.
 		final ViewPropertyAnimator animation = super.createAnimation(view);
 		animation.setStartDelay((long) startDelay);
-		animation.y(endY);
+		if (true == this.horizontal) {
+			animation.x(end);
+		}
+		else {
+			animation.y(end);
+		}
 		final SlideAnimatorHolder holder = new SlideAnimatorHolder();
 		holder.animator = animation;
 		this.animators.put(view, holder);
